When the status callback throws while handling a tap in the status popup, the popup's own handling stops dead. The popup is never closed, and the error that surfaces carries no hint of which option was tapped. A crash report only points at an anonymous click listener. The popup should close on every tap, whether the callback succeeds or fails. A failure should also say which option code was being delivered, so a broken status handler can be traced quickly. Taps whose callback succeeds must behave exactly as they do now.

Today each of the four option views gets its own anonymous View.OnClickListener. The body is the same in all four: call onClick.onClick with a fixed code (0 for tv_on_line, 1 for tv_busy, 2 for tv_leave, 3 for tv_off_line), then call dismiss(). The two calls are plain sequential statements. If the callback throws, the exception leaves the listener before dismiss() runs. Whatever catches that exception then finds the popup still showing. The exception also carries nothing from this class except a frame in an anonymous inner class, so nothing says which option was tapped.

There are two weaknesses here, and both belong to this class's job of turning a tap into a code. First, closing the popup depends on the callback succeeding. Second, the code is the one piece of context this class has, and it is dropped when things go wrong. The callback is supplied from outside. In the program the profile fragment builds an anonymous OnClik that probably performs a status change, and that can fail for reasons this class cannot foresee.

I plan to move the shared body into one private method, deliver(int code). It calls the callback inside a try block and calls dismiss() in a finally block. A RuntimeException from the callback is caught and rethrown as an IllegalStateException. Its message is "Status callback failed for option " followed by the code, and the original exception is kept as the cause. Each listener then shrinks to a single call: deliver(0), deliver(1), deliver(2) or deliver(3).

I could instead write the try/catch/finally into each of the four listeners. That would repeat the same seven lines four times and make it easy for one listener to drift from the others. The duplicated bodies already show that the listeners differ only in the code they send, so one helper fits the code as it stands. I could also swallow the exception and only dismiss, but that would hide a broken handler. Wrapping keeps the failure loud and adds the code.

The order of events stays as the existing comment says: the callback runs before the popup closes, so it still sees the popup showing. That comment moves onto deliver. The constructor's javadoc claims the listeners use the final onClick parameter rather than the field. That stops being true, because deliver reads the field. The field is private and only ever assigned from that same parameter in the constructor, so every tap still reaches the callback passed in. I will rewrite the javadoc to say that every tap goes through deliver and that the popup closes even when the callback throws. The final modifier on the parameter can stay; it does no harm.

Edge cases. Only RuntimeException is caught. The OnClik interface declares no checked exceptions, so nothing else can come out of it except an Error. An Error passes through unwrapped, but the finally block still closes the popup. If a null callback was passed, the NullPointerException is a RuntimeException. It now surfaces as the IllegalStateException for the tapped option, with the NPE as its cause, which is arguably clearer than before. dismiss() keeps its own guard and does nothing if the popup is not showing. So if the callback itself dismissed the popup, the finally call stays harmless.

Two examples. First, suppose the callback returns normally for a tap on tv_busy. Today it receives 1 and the popup is dismissed. With the new lines it still receives 1 and the popup is dismissed, in the same order. Second, suppose the callback throws IllegalArgumentException("bad status") on a tap on tv_leave. Today that IllegalArgumentException propagates and the popup stays showing. With the new lines the popup is dismissed, and an IllegalStateException with the message "Status callback failed for option 2" propagates, carrying the IllegalArgumentException as its cause. Besides the popup now closing, the only change a caller can notice is the type and message of that exception. The note should say so.

A test should show the popup, perform a click on each option with a callback that records its argument, and assert the codes 0 through 3 and that isShowing() is false afterwards. A second case should use a callback that throws. It should assert that the thrown exception is an IllegalStateException whose message ends with the tapped code and whose cause is the original exception, and that the popup is no longer showing.

@@ -28,8 +28,8 @@
 	}
 
 	/**
-	 * The listeners use the final onClick parameter, not the field, so the callback passed here is
-	 * the one every tap reaches.
+	 * Every option tap goes through deliver(int), which calls the callback passed here and then
+	 * closes the popup, even when the callback throws.
 	 */
 	public ChangeStatusWindow(Context context, final OnClik onClick) {
 		this.context = context;
@@ -44,33 +44,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// The callback runs before the popup closes, so it sees the popup still showing.
-				onClick.onClick(0);
-				dismiss();
+				deliver(0);
 			}
 		});
 		tv_busy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				onClick.onClick(1);
-				dismiss();
+				deliver(1);
 			}
 		});
 		tv_leave.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				onClick.onClick(2);
-				dismiss();
+				deliver(2);
 			}
 		});
 		tv_off_line.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				onClick.onClick(3);
-				dismiss();
+				deliver(3);
 			}
 		});
 
@@ -93,6 +88,21 @@
 	}
 
 
+	/**
+	 * Reports the tapped option to the callback and then closes the popup. The callback runs before
+	 * the popup closes, so it sees the popup still showing. If the callback throws, the popup is
+	 * closed anyway and the failure is rethrown with the option code attached.
+	 */
+	private void deliver(int code) {
+		try {
+			onClick.onClick(code);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Status callback failed for option " + code, e);
+		} finally {
+			dismiss();
+		}
+	}
+
 	public void showPopupDown(View view){
 		mPopupMenu.showAsDropDown(view);
 		// Focus and outside-touch are set after the popup is shown, and PopupWindow applies such
